The song-book list can only show everything it is given. Once a user has a long book or many starred songs, there is no way to narrow the rows to the songs whose title they are looking for; the screens would have to filter and re-post lists themselves and keep row positions in step with the star callback. The adapter should support showing only entries whose title contains a typed keyword, ignoring letter case, with a blank keyword showing everything again. The filter should survive fresh data, and star taps and `getData()` should keep referring to the rows actually on screen.

Right now the adapter holds one list, `mData`. `setNewData` copies whatever it receives into it and calls `notifyDataSetChanged()`. `getItemCount` returns its size. `onBindViewHolder` reads `mData.get(position)`. Every entry handed in is shown, and there is nothing between the data a screen posts and the rows the user sees. A screen that wants a search box would have to keep its own full list, filter it, and call `setNewData` with the subset on every keystroke. Then it would have to remember that the star callback's position is an index into that subset and not into its own list. The adapter already owns the copy of the data and the position-to-entry mapping, so it is the natural place for the filter.

I want two lists. `mAllData` holds the full copy made by `setNewData`. `mData` stays the list that is displayed and that `getData()` returns. Keeping `mData` as the displayed list matters. `onBindViewHolder`, `getItemCount` and the star click all work off `mData` already. The star callback passes `holder.getAdapterPosition()`, which is a displayed position. Callers in SongBookFragment look entries up with `mSongBookAdapter.getData().get(id)` using exactly that number. If `getData()` returned the full list while the rows showed a subset, a star tap on the first visible row could toggle a completely different song. With `getData()` returning the visible list, index and row always agree.

The keyword lives in `mKeyword`. The new public `setKeyword` trims it, lowercases it with `Locale.ROOT`, and stores null when the result is null or blank. Then it rebuilds the view and notifies. Null as "no filter" is simpler to test than comparing against an empty string. `Locale.ROOT` keeps the lowercasing stable whatever the device language is; a Turkish locale, for example, would otherwise turn "I" into a dotless i. Most titles are Chinese, where case does not apply and `contains` simply matches the characters. Latin titles such as English song names benefit from the case folding.

A private `applyKeyword` does the rebuilding. With no keyword it sets `mData = mAllData`, the same list object. This is deliberate. Today `getData()` hands out the adapter's own list, and a screen could mutate it in place and notify. Sharing the list in the unfiltered case keeps that behaviour identical. With a keyword it walks `mAllData` and collects every bean whose non-null title, lowercased, contains the keyword. Titles that are null are skipped while a filter is active, because there is nothing to match. Order is preserved because the walk is in list order.

`setNewData` now fills `mAllData` instead of `mData` and runs `applyKeyword` before `notifyDataSetChanged()`. A screen that refreshes after a star toggle, for example by re-posting its response list, keeps the user's search in place instead of silently dropping it. The beans themselves are shared between the two lists, because only the list is copied. A star value changed on a bean taken from `getData()` is therefore also seen in the full list and survives the next filter pass. Refiltering with `notifyDataSetChanged()` rather than computing item moves matches what the adapter already does on new data. It is enough for a list of this size.

As an example, take entries titled "小星星", "Yesterday" and "Hey Jude". Today the adapter shows three rows, `getData().get(0)` is "小星星", and a star tap on the first row calls `onClick(0)`. After `setKeyword("  JUDE ")` the keyword becomes "jude". Only "Hey Jude" contains it once lowercased, so `getItemCount()` is 1 and `getData().get(0)` is "Hey Jude". A star tap on that single row still calls `onClick(0)`, and the caller's lookup resolves to "Hey Jude". After `setKeyword("")` or `setKeyword(null)` all three rows return in their original order.

One trade-off should be stated in a comment. While a keyword is active, `getData()` is a freshly built list. Changes a caller makes to the list itself, such as removing an element, do not reach the full list, and the next refilter would bring the entry back. Changes to the beans do carry over. I will say this in the `getData` comment. The comment beside the star callback should also say that the position is within the filtered rows. The class header, which says the adapter keeps its own copy and binds each entry, needs a mention of the keyword too.

Callers that never set a keyword see no difference. `setNewData(null)` still yields an empty list, and `getItemCount()` is still 0 for it, so an empty-state check on the item count keeps working. `getData()` is the same list `setNewData` built, and the test's expectations about indexes 0, 2 and 3 still hold. The only new import is `java.util.Locale`.

A test should pin the following down. Matching is case-insensitive and uses the trimmed keyword. A blank or null keyword restores every entry in the original order. A keyword set before `setNewData` applies to the data that arrives afterwards. The star callback position and `getData()` indexes refer to the filtered rows. Entries with a null title are hidden while filtering and shown without it.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own copy of song-book entries and binds each one to a row with a title and a star
- * icon. Listeners are set again on every bind, so a recycled row always acts for the entry it
- * currently shows.
+ * Keeps its own copy of song-book entries, optionally narrowed to those whose title contains a
+ * keyword, and binds each shown one to a row with a title and a star icon. Listeners are set
+ * again on every bind, so a recycled row always acts for the entry it currently shows.
  */
 package com.jalvivan.guitar.adapter;
 
@@ -19,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书谱列表：点击一行打开 WebContentActivity，点击收藏图标交给 OnClickListener
  */
 public class SongBookAdapter extends RecyclerView.Adapter<SongBookAdapter.ViewHolder> {
 
-    private List<ResourceResponse.ListBean> mData = new ArrayList<>();
+    // Everything passed to setNewData; mData is the part of it currently shown.
+    private List<ResourceResponse.ListBean> mAllData = new ArrayList<>();
+    private List<ResourceResponse.ListBean> mData = mAllData;
+    // Lowercased, trimmed keyword, or null when every entry is shown.
+    private String mKeyword;
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
@@ -36,14 +41,31 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the shown entries; indexes match the positions given to OnClickListener. While a
+     * keyword is set this is a filtered list, so adding or removing elements in it is lost on the
+     * next filter, although changes to the entries themselves are kept.
+     */
     public List<ResourceResponse.ListBean> getData() {
         return mData;
     }
 
     public void setNewData(List<? extends ResourceResponse.ListBean> data) {
         // Copies the input, so later changes to the caller's list don't reach the adapter. The
-        // wildcard lets a list of StarListResponse.ListBean be passed in.
-        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // wildcard lets a list of StarListResponse.ListBean be passed in. A keyword set earlier
+        // is applied to the new entries.
+        mAllData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains keyword, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -61,7 +83,7 @@
         holder.iv_star.setOnClickListener(view -> {
             if (mOnClickListener != null) {
                 // Reads the position when the tap happens instead of capturing position, so the
-                // value stays right after rows move.
+                // value stays right after rows move. It is a position among the shown rows.
                 mOnClickListener.onClick(holder.getAdapterPosition());
             }
         });
@@ -75,6 +97,22 @@
         return mData.size();
     }
 
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            // Same list as before filtering existed, so changes through getData() still stick.
+            mData = mAllData;
+            return;
+        }
+        List<ResourceResponse.ListBean> filtered = new ArrayList<>();
+        for (ResourceResponse.ListBean bean : mAllData) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        mData = filtered;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         ImageView iv_star;
